The landing screen handles the paging part of a response separately for the first page and for later pages: the load-more switch, the session id and the page number. These steps must agree for the next request to continue the same session, but nothing keeps the two copies aligned. Please keep that handling in one place, with no change in behaviour for either kind of response, including null data.

Both loadMoreLandingDataComplete and getLandingDataComplete do the same paging work on a PursuitRestLandingBean. Each calls setRefreshLayoutLoadMoreStatus with data?.hasNext == true, each leaves early on null data, and each then stores data.sessionId and calls addPageNum(). The rule about null is also explained twice, in different words. If someone changes one callback, for example by advancing the page under a different condition, the other silently keeps the old rule, and the first page and later pages no longer follow the same session logic.

I want one private function, updateLandingPagingState, that takes the nullable bean and does exactly these steps in the same order: set the load-more status, return on null, store the session id, advance the page. Each callback calls it and then does its own null check, because the reaction to null really differs. The load-more callback just returns, while the first-page callback calls showActivityEndView() before returning. I could have the function return the bean or a Boolean so that callers need only one check. However, a plain Boolean result would lose the smart cast on data, and returning the bean would add a second name for the same object. A repeated null check is cheaper to read than either. I also don't want to merge the two callbacks behind a first-page flag, since only the first page calls dismissLoadingDialog() and initCountDownView, and a flag would mix those differences into the shared steps.

The order of calls matters most here. In getLandingDataComplete the dialog is dismissed before anything else, and that call stays ahead of the shared function. For null data the load-more status is still set before the end view appears. For non-null data the session and page are still updated before initCountDownView runs, and in the other callback before any rows are appended.

Take a later page with hasNext true and sessionId "s2". Today the callback enables load more, stores "s2" and calls addPageNum() once; with the shared function it makes the same calls with the same values, once each. Now take null as the first-page response. Today null?.hasNext == true evaluates to false, so load more is turned off, the end view is shown, and the session and page are untouched. Afterwards the shared function passes the same false and returns, and the callback then shows the end view. The one real risk is advancing the page twice, so the direct addPageNum() calls must leave both callbacks.

The new function is private and both override signatures stay as they are, so PursuitRestLandingBaseActivity, which starts this activity through an Intent, needs no change. A test should pin down that a non-null response stores its session id and advances the page exactly once in each callback, and that a null response does neither but still turns load more off. It should also check that only the first-page callback shows the end view on null.

@@ -131,14 +131,22 @@
         )
     }
 
-    override fun loadMoreLandingDataComplete(data: PursuitRestLandingBean?) {
-        // Runs before the null check so that null data turns loading off, because null?.hasNext ==
-        // true evaluates to false.
+    /**
+     * Applies the paging part of a landing response, for the first page and later pages alike.
+     * Null data turns load more off, because null?.hasNext == true evaluates to false, and leaves
+     * the session and page untouched, so a retry asks for the same page.
+     */
+    private fun updateLandingPagingState(data: PursuitRestLandingBean?) {
         setRefreshLayoutLoadMoreStatus(isCanLoadMore = data?.hasNext == true)
-        // With null data nothing else changes: the session, page and list stay as they were.
         data ?: return
         this.sessionId = data.sessionId
         addPageNum()
+    }
+
+    override fun loadMoreLandingDataComplete(data: PursuitRestLandingBean?) {
+        updateLandingPagingState(data)
+        // Null data ends here, so the list stays as it was.
+        data ?: return
         // Null rows are dropped. If restaurantItems is null nothing is appended, but the page
         // still advances.
         data.restaurantItems?.filterNotNull()?.toMutableList()?.let {
@@ -153,15 +161,12 @@
     override fun getLandingDataComplete(data: PursuitRestLandingBean?) {
         // Dismissed first so the dialog closes on every outcome, including null data.
         dismissLoadingDialog()
-        setRefreshLayoutLoadMoreStatus(isCanLoadMore = data?.hasNext == true)
-        // Null data shows the end view and leaves the session and page untouched, so a retry asks
-        // for the same page.
+        updateLandingPagingState(data)
+        // Null data has no rows or timestamp to show, so only the end view appears.
         if (data == null) {
             showActivityEndView()
             return
         }
-        this.sessionId = data.sessionId
-        addPageNum()
         // Only the first page starts the countdown from the server timestamp; later pages never
         // reset it.
         initCountDownView(data.timestamp)
